The response splits matches into today, tomorrow and the day after, and each day has its own unrelated element type even though all three carry the same fields. Any screen that shows matches therefore has to repeat the same code three times, or copy the fields across by hand. Let callers read a match without caring which day's type it is, and get all the matches as one sequence in day order, with each match still able to say which day it belongs to. A day that was never filled should simply contribute nothing. Existing accessors and types must keep working as they do now.

The three day types are siblings in content only. The comment above AfterTomorrowBean says it plainly: a List<TodayBean> cannot be passed to setTomorrow or setAfterTomorrow, and code that shows any day's matches must handle each type or copy the fields across one by one. All three classes are declared without a common parent, so the compiler sees nothing that links them, whatever their fields happen to be called.

That cost is real in the program. ReleaseLiveActivity goes through getToday(), getTomorrow() and getAfterTomorrow() in three separate loops, and in each it applies the same test to getEventTime(): split at a space, then split the second part at a colon. Nothing in those tests depends on the day. The loops are separate because the element types are.

The need has two halves. A caller wants one type to write its display code against, and it wants the matches as one sequence so that it need not stitch three lists together. The first without the second still leaves three loops, though their bodies can now share a method. The second without the first is impossible to type usefully, since the only common type today is Object.

For the first half I add a nested interface, RaceItem, which declares the eleven getters, and I let the three classes implement it. The description of TodayBean already promises the same fields and accessors as AfterTomorrowBean, and the one on TomorrowBean says the same of the other two, so the existing getters satisfy the interface as they stand. From then on the compiler holds the three types to that promise, at least on the read side.

The alternative that the duplication suggests is a base class holding the fields, with three nearly empty subclasses. It would shrink the file a lot, but it moves the fields that a response is probably mapped onto. Whether every mapper in use treats inherited fields exactly like declared ones is something I would have to check first. An interface leaves each field and setter where it is, so that question never arises.

Collapsing the three classes into one is further still from what I want. Callers name getToday() and its siblings, and their element types are part of the signatures. RaceItem is purely additive: a List<TodayBean> remains a List<TodayBean>, and code that declares a variable of one of the concrete types still compiles.

I leave setters out of the interface. The purpose is showing matches, and a combined view that also invited writing would blur which list is being altered. It is not a protection, though, because the elements are the real objects and a cast gives the setters back. The comment on the interface says that filling an entry still goes through its own class.

For the second half, DataBean gets racesInDayOrder(), which builds a fresh ArrayList and appends today, then tomorrow, then the day after, each in its given order. I do not sort by event time. It is a plain string in these classes, and ordering text is not the same as ordering times, so the order supplied within each day is the only one I can honestly keep.

Once the lists are merged, the day would be lost, and a screen that puts a heading over each day needs it. So RaceItem also declares daysFromToday(), and each class returns its own constant: 0, 1 or 2. A number suits this better than a label, since wording belongs to the screen. It comes from the type alone and consults no date, so a response kept past midnight still gives the same answers.

The names of both new methods are deliberate. Neither starts with get, because a library that discovers properties through getters could otherwise treat them as extra fields when writing the object out. With names like racesInDayOrder() and daysFromToday(), the set of bean properties stays as it is whichever way the mapping works.

Take a response whose today list holds events "11" and "12", whose tomorrow list was never set, and whose last list holds "31". Today a caller must make three typed passes, and asking getTomorrow() for its size throws a NullPointerException. With the new method the result has three elements with ids "11", "12" and "31", and daysFromToday() gives 0, 0 and 2. getTomorrow() itself still returns null, because I do not touch it.

If nothing has been set in any of the three, racesInDayOrder() returns an empty list, not null, so a loop over it just does nothing. A null element inside a day's list is different: addAll copies it across, and it stays in its position. I prefer that to silently dropping it, because then the sizes of the combined list and of the day lists would disagree. A caller that has to expect null entries still checks for them.

The returned list is a snapshot. Adding to it or clearing it leaves the three stored lists alone, and calling setToday() afterwards does not alter a list already handed out. The entries are shared, however, so changing a team name through a concrete setter shows up in both places. Several descriptions need to follow: the opening comment must limit its claim about checks and defaults to getters and setters, and the one on the separate types must stop saying that display code has to handle each.

A test should fill all three days with distinct ids and pin down the sequence and the day numbers, then leave out each day in turn, then all of them. It should also clear the returned list and confirm that getToday() still has its entries. Reading each type through RaceItem with different values in all eleven fields is worth having too. Moving the existing screen over to the combined list can happen separately, since its three loops keep working.

@@ -1,13 +1,15 @@
 /*
  * Holds a response made of a code, a message and a data object that splits match entries into
  * three lists: today, tomorrow and the day after. Each list has its own element type, and the
- * three types carry the same eleven string fields with plain getters and setters. No method here
- * checks, converts or defaults anything, so every field is null until its setter runs. Getters
+ * three types carry the same eleven string fields with plain getters and setters; RaceItem is the
+ * read-only view they share. No getter or setter here checks, converts or defaults anything, so
+ * every field is null until its setter runs. Getters
  * hand back the stored references themselves, so a caller that edits a returned list edits the one
  * held here.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TcmRaceListToDayData {
@@ -86,12 +88,67 @@
         }
 
         /**
+         * Puts the matches of all three days into one new list: today first, then tomorrow, then
+         * the day after, each day in the order it was given. A day whose list is null adds
+         * nothing; a null entry inside a list is kept. Changing the returned list leaves the
+         * three lists here untouched, but its elements are the same objects they hold.
+         */
+        public List<RaceItem> racesInDayOrder() {
+            List<RaceItem> races = new ArrayList<>();
+            if (today != null) {
+                races.addAll(today);
+            }
+            if (tomorrow != null) {
+                races.addAll(tomorrow);
+            }
+            if (afterTomorrow != null) {
+                races.addAll(afterTomorrow);
+            }
+            return races;
+        }
+
+        /**
+         * Read side shared by the three day types, so code that only shows matches can take any
+         * of them. It has no setters; filling an entry still goes through its own class.
+         */
+        public interface RaceItem {
+
+            /**
+             * Says which day the type stands for: 0 for today, 1 for tomorrow, 2 for the day
+             * after. Fixed for each type; no clock or date is consulted.
+             */
+            int daysFromToday();
+
+            String getAwayTeamLogo();
+
+            String getAwayTeamName();
+
+            String getCompetitionName();
+
+            String getEventId();
+
+            String getEventName();
+
+            String getEventTime();
+
+            String getHomeTeamLogo();
+
+            String getHomeTeamName();
+
+            String getPlayId();
+
+            String getRadarId();
+
+            String getRoundName();
+        }
+
+        /**
          * AfterTomorrowBean, TodayBean and TomorrowBean are separate types, so a List<TodayBean>
-         * cannot be passed to setTomorrow or setAfterTomorrow. Code that shows any day's matches
-         * must handle each type or copy the fields across one by one. A field added to one of the
-         * three exists only there until it is added to the other two as well.
+         * cannot be passed to setTomorrow or setAfterTomorrow. Code that only reads matches can
+         * take any of them as a RaceItem. A field added to one of the three exists only there
+         * until it is added to the other two as well, and its getter to RaceItem.
          */
-        public static class AfterTomorrowBean {
+        public static class AfterTomorrowBean implements RaceItem {
 
             /**
              * Logos and names are stored as given, with no check on form; a null passes straight
@@ -204,13 +261,21 @@
             public void setRoundName(String roundName) {
                 this.roundName = roundName;
             }
+
+            /**
+             * Always 2: these entries belong to the day after tomorrow.
+             */
+            @Override
+            public int daysFromToday() {
+                return 2;
+            }
         }
 
         /**
          * Element type of the today list; same eleven fields and accessors as AfterTomorrowBean,
          * each a plain store and return.
          */
-        public static class TodayBean {
+        public static class TodayBean implements RaceItem {
 
             /**
              * Like the other day types, every field here starts as null.
@@ -320,12 +385,20 @@
             public void setRoundName(String roundName) {
                 this.roundName = roundName;
             }
+
+            /**
+             * Always 0: these entries belong to today.
+             */
+            @Override
+            public int daysFromToday() {
+                return 0;
+            }
         }
 
         /**
-         * Element type of the tomorrow list; same fields and behaviour as the other two day types.
+         * Element type of the tomorrow list; same fields and accessors as the other two day types.
          */
-        public static class TomorrowBean {
+        public static class TomorrowBean implements RaceItem {
 
             private String awayTeamLogo;
             private String awayTeamName;
@@ -432,6 +505,14 @@
             public void setRoundName(String roundName) {
                 this.roundName = roundName;
             }
+
+            /**
+             * Always 1: these entries belong to tomorrow.
+             */
+            @Override
+            public int daysFromToday() {
+                return 1;
+            }
         }
     }
 }
